The start command's printing logic hard-codes a row's layout inline: the name, number and address view ids and the " | " separator all sit in one long concatenation inside the test body. Nothing else in the harness can produce a printed row, so any check that wants to compare a row against what the start command prints would have to copy that expression. I want one place that says which fields a row shows, in what order and how they are joined. The harness should be able to give every row's printed line, and the printed output should stay exactly as it is.

Today `start()` walks the views returned by `rows(launch().get())` and, for each one, builds its output with three calls to `text(...)` for `R.id.txtNama`, `R.id.txtTelp` and `R.id.txtAlamat`, glued together with two literal `" | "` strings. What a row contains, the field order and the separator exist only inside that one `println` argument. The other helpers, `launch`, `rows` and `text`, are already shared: the content test uses them to lay out the list, count its rows and read single fields. The one step that turns a row into the line the start command prints is the piece that cannot be reused.

I want to pull that knowledge into named pieces. An `int[]` of the three field ids holds the order: name, number, address. A constant holds the separator. A `line(View)` helper joins a row's fields from those two. On top of it, `lines(Activity)` returns every shown row as its printed line, and `start()` becomes a plain loop that prints each string. I leave the field array package-private like the other helpers, so a sibling test could iterate the same ids instead of naming them again. The separator stays private, because it only matters to how lines are built.

I could have kept the concatenation and just moved it into a helper. The loop over the array is better because it states the order once, as data, and the join logic doesn't grow if a row ever gains a field. I also thought about `String.join` over a mapped list, but that would need streams or an extra list per row. A `StringBuilder` with an index loop matches the plain loops already used in `rows`, and it needs no new import.

The separator goes in front of every field except the first, decided by the index, not by whether the builder is still empty. This matters when the first field is empty. Say a row shows name "", number "112" and address "X". The present code prints " | 112 | X". A join that checked `line.length() > 0` would skip the first separator and print "112 | X", which changes the output. With the index check, i = 1 and i = 2 each add the separator and i = 0 does not, so the result is " | 112 | X" as before. For an ordinary row with "A", "1" and "B", both old and new produce "A | 1 | B".

`lines` only wraps `rows`, so it inherits that method's behaviour unchanged. The list is measured and laid out at `TALL` height, and rows come back in child order. The printed order is therefore the same child order that `start()` iterates today. `launch()` is called once per run, as it is now, because `start()` passes `launch().get()` straight into `lines`.

No caller-facing name changes. `launch`, `rows` and `text` keep their signatures and return values, so the content test still gets its controller, still counts 32 rows through `Start.rows`, and still reads single fields through `Start.text`. The class comment says the app prints each row of its list as the screen shows it. That is still true, so it needs no change. The new helpers get short Javadoc comments in the same one-line style as the existing ones, and `text` gets one as well, since it now sits next to documented neighbours.

A test that pins this down would check that, for every row, the corresponding entry of `lines` equals the three `text` values joined by " | " in name, number, address order. It would also check that `lines(activity).size()` equals `rows(activity).size()`. That catches any drift between what the start command prints and what the field checks read. I am leaving that test for the content test rather than adding it here, because this class is the runner and its single `@Test` is the start command itself.

@@ -27,6 +27,12 @@
 
     private static final int TALL = 100000;
 
+    /** The fields of a row, in the order they are printed: name, number, address. */
+    static final int[] FIELDS = {R.id.txtNama, R.id.txtTelp, R.id.txtAlamat};
+
+    /** What stands between two fields of a printed row. */
+    private static final String SEPARATOR = " | ";
+
     /** Creates, starts and shows the activity that the manifest names as the launcher. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,15 +55,36 @@
         return rows;
     }
 
+    /** Returns every row the list shows, each as the line that the start command prints for it. */
+    static List<String> lines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        for (View row : rows(activity)) {
+            lines.add(line(row));
+        }
+        return lines;
+    }
+
+    /** Reads one field of a row as the screen shows it. */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins the fields of a row in the order of FIELDS, separated as the start command prints them. */
+    static String line(View row) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(text(row, FIELDS[i]));
+        }
+        return line.toString();
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
-        for (View row : rows(launch().get())) {
-            System.out.println(text(row, R.id.txtNama) + " | " + text(row, R.id.txtTelp) + " | "
-                    + text(row, R.id.txtAlamat));
+        for (String line : lines(launch().get())) {
+            System.out.println(line);
         }
     }
 }
